The onboarding tracking in the notification preferences ViewModel repeats itself. Each onboarding action spells out the same name lookup, the same `action.name` and `cor.subsection` parameters and the same check for `Embedded` mode, and the two onboarding page views repeat their subsection as well. A change to what onboarding events carry has to be made in several places, and one is easily missed. Please give the shared shape of onboarding pages and actions a single definition each. Every event must keep its present name, parameters and conditions, and `Standard` mode must still send no onboarding events.

Three functions here send an onboarding action: `trackOnboardingNotificationResult`, `trackOnboardingPreferencesContinue` and `trackOnboardingPreferencesSkip`. Each one returns early unless `presentationMode` is `Embedded`, and then builds a `TrackingEvent.TrackingAction.Custom` whose name comes from `OnboardingTracking.name`. Its parameters start with `action.name`, taken from `OnboardingTracking.actionName`, and `cor.subsection` set to `onboarding`. The only real differences are the action id and, for the continue action, one optional extra parameter.

The page views have a smaller version of the same problem. The `Embedded` branch that tracks `preferenze` and the body of `trackOnboardingActivationPage` both build a `TrackingPage` from `OnboardingTracking.name` and an `extras` map holding only the subsection. Counting pages and actions together, the `cor.subsection` pair is written five times. The action id is also passed twice in every action, once for the name and once for `action.name`, so a copied block with only one of them updated would compile and report a mismatched event.

I want one private function per event type. `onboardingPageEvent` takes a page id and returns the `TrackingPage`, while `trackOnboardingAction` takes an action id plus optional extra parameters and sends the event itself. The asymmetry is deliberate. The `Embedded` branch is an expression that has to yield an event, so the page function must return a value, whereas all three action functions only send.

The mode check moves into `trackOnboardingAction`, because all three actions need exactly the same condition. A new onboarding action then cannot forget it. I leave the check in `trackOnboardingActivationPage` where it is, next to the `systemPromptShown` condition, since the page function only builds an event. The `preferenze` page needs no check at all, because its `when` branch already selects the mode.

I considered merging everything into one function that covers pages and actions. They use different event classes and different parameter names, `extras` against `params`, and only actions carry `action.name`, so a merged function would need a switch inside and would be harder to read. Extracting only the `cor.subsection` pair would be the opposite mistake: it would leave the repeated mode checks and the doubled action ids in place. With two functions the pair is still written twice, once per event type, which I find acceptable.

The continue action is the one that needs care. Today it fills a mutable map and adds `action.lista_preferenze` only when `selectedPreferencesCsv()` returns a non-null value. I turn that nullable string into either a one-entry map or an empty map and pass it as the extra parameters. Null must still mean that the key is absent, not that it is present with an empty value. Since `trackOnboardingAction` appends the extras to its own two entries, the iteration order also stays `action.name`, `cor.subsection`, then the list.

As an example, take `Embedded` mode with topics A and C selected, so `selectedPreferencesCsv()` returns `A,C`. The present code sends `preferenze-continua` with the action name, the subsection `onboarding` and `action.lista_preferenze` equal to `A,C`. The new code builds a one-entry map from `A,C` and appends it to the two common entries, which gives the same three parameters. With nothing selected the function returns null, the extras are empty, and both versions send just the two common parameters. Likewise, `trackOnboardingNotificationResult(activated = false)` picks `notifiche-disattivate` in both versions and uses that id for both the event name and `action.name`.

One internal detail does shift. In `Standard` mode the continue function currently returns before it computes the selection, whereas afterwards the selection is computed first and then dropped by the check in `trackOnboardingAction`. According to its comment, `selectedPreferencesCsv` reads the pending state and returns a string, so this should cost a little work and have no side effect. Keeping a second mode check just to avoid that work would bring back part of the repetition I am removing. No event is sent in `Standard` mode in either version.

Nothing outside the class has to follow. The screen talks to the ViewModel through `onEvent`, with events such as `PrimaryCtaClicked` and `TertiaryCtaClicked`, and neither those nor the constructor change. The three action functions keep their names and signatures, so the code that calls them stays as it is. The existing comments remain accurate too, including the one saying that neither notification result is tracked in `Standard` mode.

Tests should pin the emitted events rather than the private functions. In `Embedded` mode I would assert the full name and parameter map for continue with a selection, continue without one, skip, and both notification results. The case without a selection should check explicitly that the `action.lista_preferenze` key is missing. The two onboarding pages should be compared on name and `extras`, with the activation page expected only when `systemPromptShown` is true. The same actions in `Standard` mode should produce no onboarding event, which now guards the single mode check that all three actions rely on.

@@ -124,10 +124,7 @@
                 pageName = CommonActionTracking.preferenzeNotifichePage(),
             )
 
-            NotificationPreferencesPresentationMode.Embedded -> TrackingEvent.TrackingPage(
-                pageName = OnboardingTracking.name("preferenze"),
-                extras = mapOf("cor.subsection" to "onboarding"),
-            )
+            NotificationPreferencesPresentationMode.Embedded -> onboardingPageEvent("preferenze")
         }
     }
 
@@ -406,12 +403,7 @@
         if (!systemPromptShown) return
         // Standard mode never tracks the onboarding activation page, even when the prompt fired.
         if (presentationMode != NotificationPreferencesPresentationMode.Embedded) return
-        trackEvent(
-            TrackingEvent.TrackingPage(
-                pageName = OnboardingTracking.name("attivazione-notifiche"),
-                extras = mapOf("cor.subsection" to "onboarding"),
-            ),
-        )
+        trackEvent(onboardingPageEvent("attivazione-notifiche"))
     }
 
     /**
@@ -420,17 +412,8 @@
      */
     private fun trackOnboardingNotificationResult(activated: Boolean) {
         // Called for both Applied and DeniedAfterPrompt; in Standard mode neither is tracked.
-        if (presentationMode != NotificationPreferencesPresentationMode.Embedded) return
         val actionId = if (activated) "notifiche-attivate" else "notifiche-disattivate"
-        trackEvent(
-            TrackingEvent.TrackingAction.Custom(
-                name = OnboardingTracking.name(actionId),
-                params = mapOf(
-                    "action.name" to OnboardingTracking.actionName(actionId),
-                    "cor.subsection" to "onboarding",
-                ),
-            ),
-        )
+        trackOnboardingAction(actionId)
     }
 
     private suspend fun emitTerminalSuccessEffect() {
@@ -463,37 +446,32 @@
 
     /** Emits the onboarding "preferenze-continua" TrackingAction with the selected topic list. */
     private fun trackOnboardingPreferencesContinue() {
-        if (presentationMode != NotificationPreferencesPresentationMode.Embedded) return
         // Example: holder {a=true, b=false, c=true} with names A and C gives "A,C". An id missing
         // from the catalogue is listed as the id itself.
-        val selectedTopicsCsv = selectedPreferencesCsv()
-        val extraParams = mutableMapOf<String, String>(
-            "action.name" to OnboardingTracking.actionName("preferenze-continua"),
-            "cor.subsection" to "onboarding",
-        )
-        if (selectedTopicsCsv != null) {
-            extraParams["action.lista_preferenze"] = selectedTopicsCsv
-        }
-        trackEvent(
-            TrackingEvent.TrackingAction.Custom(
-                name = OnboardingTracking.name("preferenze-continua"),
-                params = extraParams,
-            ),
-        )
+        val extraParams = selectedPreferencesCsv()
+            ?.let { mapOf("action.lista_preferenze" to it) }
+            .orEmpty()
+        trackOnboardingAction("preferenze-continua", extraParams)
     }
 
     /** Emits the onboarding "preferenze-salta" TrackingAction. */
     private fun trackOnboardingPreferencesSkip() {
+        trackOnboardingAction("preferenze-salta")
+    }
+
+    private fun onboardingPageEvent(pageId: String): TrackingEvent.TrackingPage = TrackingEvent.TrackingPage(
+        pageName = OnboardingTracking.name(pageId),
+        extras = mapOf("cor.subsection" to "onboarding"),
+    )
+
+    /** Emits an onboarding TrackingAction with the common parameters. Standard mode skips this. */
+    private fun trackOnboardingAction(actionId: String, extraParams: Map<String, String> = emptyMap()) {
         if (presentationMode != NotificationPreferencesPresentationMode.Embedded) return
-        trackEvent(
-            TrackingEvent.TrackingAction.Custom(
-                name = OnboardingTracking.name("preferenze-salta"),
-                params = mapOf(
-                    "action.name" to OnboardingTracking.actionName("preferenze-salta"),
-                    "cor.subsection" to "onboarding",
-                ),
-            ),
-        )
+        val params = mapOf(
+            "action.name" to OnboardingTracking.actionName(actionId),
+            "cor.subsection" to "onboarding",
+        ) + extraParams
+        trackEvent(TrackingEvent.TrackingAction.Custom(name = OnboardingTracking.name(actionId), params = params))
     }
 
     /**
